Choosing history entries for PDF export is mostly blind. Tapping a reviewed card changes nothing on the card, the only feedback is a hint when nothing is picked, and the only way out of selection is to confirm, which exports even an empty list.

While selecting, picked entries should be clearly marked, a running count shown, and the user told that unreflected entries cannot be exported. Selection should be cancellable, and confirming should need at least one pick. Starting should need at least one reviewed entry. Exit belongs outside selection only, and the export buttons need separate accessibility labels.

Selection mode in `HistoryScreen` rests on two pieces of state, the `isSelectionMode` flag and the `selectedIds` list. The state itself is sound, but very little of it reaches the user. `EntryItem` is called with the entry, a click handler and an alpha that depends only on `isReflected`. Nothing tells the card whether its id is in `selectedIds`, so a picked card and an unpicked one look identical.

The feedback that does exist is thin. The bar shows "None Selected" while `selectedIds` is empty, and the text disappears after the first pick. The Select All box turns on only when everything is picked. Between those two extremes the user has to remember which cards were tapped, and a second tap on the same card silently undoes the first.

Leaving the mode is the other half of the problem. The PDF button is a toggle whose selecting branch always calls `onExportPdf`, then resets the flag and clears the ids. No other control in the bar resets them. Someone who opens selection by accident can only confirm, and with nothing picked that hands an empty list to the caller. What the caller does with an empty list still has to be checked, but there is no useful PDF to make from it.

Take two reviewed entries A and B and one unreviewed entry C. Today, pressing the PDF button twice in a row calls `onExportPdf` with an empty list. Under the new code the first press enters selection, the bar reads "None Selected" and the check button is disabled, so the second press does nothing. After a tap on A, today's hint simply vanishes, whereas the new bar reads "1 of 2 Selected" and card A shows a ticked box on a different container colour.

There is also a subtler fault in `allSelected`. It compares `selectedIds.size` with `reviewedEntries.size`, and `selectedIds` may hold ids whose entries have since left the list. Suppose A, B and C are reviewed and picked, and the caller then passes a list whose reviewed entries are A, B and D. The present check compares 3 with 3 and ticks Select All, although D is not picked and only A and B would be exported.

I fix that by deriving one list, `selectedEntries`, as the reviewed entries whose ids are in `selectedIds`. This is the same filter the export uses today, moved up so that everything reads it. In the example it holds two entries, so the box is unticked and the bar says "2 of 3 Selected", which matches the export exactly. The alternative is pruning stale ids from `selectedIds` whenever `entries` changes, but that needs a side effect to maintain something a plain filter already gives. The `isNotEmpty` check stays, because 0 equals 0 would still read as all selected.

For the way out I add a close button in the navigation slot of the same `TopAppBar`, visible only while selecting. Confirm and cancel then share `leaveSelectionMode`, which resets the flag and clears the ids, so the two paths cannot drift apart. Confirm keeps its place at the end of the bar, where the PDF button sits. Since `selectedEntries` is a separate list, clearing the ids after the export cannot empty what was handed to `onExportPdf`.

The Exit action moves out of the bar while selecting. With a close button present, a logout icon beside it would offer two different kinds of leaving at once, and pressing the wrong one costs the user the whole screen. Outside selection it is still there, still ahead of the PDF button and still wired to `onExit`. The only extra step is for someone who wants to exit in the middle of selecting, who now cancels first.

I also disable the PDF button when `reviewedEntries` is empty. Today the mode can be entered with nothing pickable in it, which leads straight to a pointless confirm. If the reviewed entries disappear while the mode is already on, the close button still works, so the user is not stuck. The disabled button carries no explanation of its own, but the "Needs Reflection" badge on the cards points to what is missing.

On the card, the natural behaviour is for the whole surface to act as one checkbox. I use `toggleable` with `Role.Checkbox` while selecting and keep `clickable` otherwise. Leaving `clickable` in both modes and only drawing a box would look right, but accessibility services would not learn the checked state from the card. The inner `Checkbox` gets a null callback because the card already handles the tap. That also avoids a second touch target and the extra height it would bring to the date row.

Unreviewed cards cannot be picked today either, but they still react to a tap with no result. In selection mode the toggle is now disabled for them, they keep their badge and they show no checkbox. A short line in the selection header explains why, and it appears only when `reviewedEntries` is smaller than `entries`. In normal mode their taps still go to `onEntryClick`. An entry picked and later marked incomplete must not look picked, so `isSelected` also requires `isReflected`.

`EntryItem` is public, so its signature matters. The two new parameters come after `modifier` and default to false, which means a call passing the entry, the click handler and perhaps a modifier compiles as before and gets a clickable card with the same colours and no checkbox. `HistoryScreen` keeps its parameters. One contract does become narrower: `onExportPdf` is no longer called with an empty list.

The single description "Export or Confirm Export" goes away, since the two buttons are now distinct. They become "Export to PDF" and "Confirm Export", and the close button is "Cancel Selection". Any interface test that finds the button by the old description would have to follow. Several comments also need to change, because they describe the empty export, the cards staying tappable, and unique ids serving the count check.

Tests should pin the visible contract. Entering selection and cancelling must never call `onExportPdf`, and entering again must show nothing picked. Confirm must be disabled at zero picks, and with A and B picked it must deliver both in the order of `entries`. A stale id must not tick Select All, an unreviewed card must ignore taps while selecting and still open outside it, and the PDF button must be disabled when no entry is reviewed.

@@ -2,9 +2,10 @@
  * Shows a scrollable history of trigger entries and lets the user export the reviewed ones to PDF.
  * HistoryScreen keeps two pieces of remembered state: a selection-mode flag and the list of
  * selected entry ids. In normal mode, tapping a card opens it and a floating button starts a new
- * entry. In selection mode, tapping a reviewed card toggles it, and the second press of the PDF
- * button hands the chosen entries to onExportPdf and resets the state. EntryItem draws each card
- * and marks entries whose deep mode is not complete.
+ * entry. In selection mode, each reviewed card carries a checkbox and tapping the card toggles
+ * it. The bar shows how many entries are picked, the check button hands them to onExportPdf, and
+ * the close button leaves the mode without exporting; both ways out reset the state. EntryItem
+ * draws each card, shows whether it is picked, and marks entries whose deep mode is not complete.
  */
 package com.example.feelvsreal.ui
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -47,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.feelvsreal.models.TriggerEntry
@@ -67,12 +71,23 @@
     var isSelectionMode by remember { mutableStateOf(false) }
     // Stores ids rather than entries, so a selection still matches after the caller passes a new
     // list holding the same ids. As a snapshot state list, each add, remove or clear recomposes
-    // the Select All box and the hint text.
+    // whatever reads it: the count in the bar, the Select All box and the cards.
     val selectedIds = remember { mutableStateListOf<String>() }
 
-    // Recomputed on every recomposition and used for two things: it caps what Select All can pick,
-    // and it filters what is actually exported.
+    // Recomputed on every recomposition. Only these entries can be picked, so they cap Select All
+    // and decide whether selection mode can be started at all.
     val reviewedEntries = entries.filter { it.isDeepModeComplete }
+
+    // Filtering reviewedEntries by the selected ids, instead of mapping the ids back to entries,
+    // drops any id whose entry has vanished or is no longer complete, and keeps the order of
+    // entries. The count, the Select All box and the export all read this list, so they agree.
+    val selectedEntries = reviewedEntries.filter { it.id in selectedIds }
+
+    // Shared by confirm and cancel, so both leave the same clean state behind.
+    val leaveSelectionMode = {
+        isSelectionMode = false
+        selectedIds.clear()
+    }
 
     Scaffold(
         topBar = {
@@ -81,45 +96,69 @@
                     Column(verticalArrangement = Arrangement.Center) {
                         Text("FeelVsReal", style = MaterialTheme.typography.titleLarge)
 
-                        // Shown only while selecting with nothing picked; pressing confirm in this
-                        // state still calls onExportPdf, with an empty list.
-                        if (isSelectionMode && selectedIds.isEmpty()) {
+                        // Shown only while selecting. With nothing picked it also explains why the
+                        // confirm button is disabled.
+                        if (isSelectionMode) {
                             Text(
-                                text = "None Selected",
+                                text = if (selectedEntries.isEmpty()) {
+                                    "None Selected"
+                                } else {
+                                    "${selectedEntries.size} of ${reviewedEntries.size} Selected"
+                                },
                                 style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.error
+                                color = if (selectedEntries.isEmpty()) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.primary
+                                }
+                            )
+                        }
+                    }
+                },
+                navigationIcon = {
+                    if (isSelectionMode) {
+                        IconButton(onClick = leaveSelectionMode) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "Cancel Selection"
                             )
                         }
                     }
                 },
                 actions = {
-                    IconButton(onClick = onExit) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.Logout,
-                            contentDescription = "Exit"
-                        )
-                    }
-
-                    IconButton(onClick = {
-                        if (isSelectionMode) {
-                            // Filtering reviewedEntries by the selected ids, instead of mapping
-                            // the ids back to entries, drops any id whose entry has vanished or is
-                            // no longer complete, and keeps the order of entries. The export call
-                            // comes before the reset so the filter still sees the selection.
-                            onExportPdf(reviewedEntries.filter { it.id in selectedIds })
-                            isSelectionMode = false
-                            selectedIds.clear()
-                        } else {
-                            // The first press only switches into selection mode; nothing is
-                            // exported until the button is pressed again, now showing the check
-                            // icon.
-                            isSelectionMode = true
-                        }
-                    }) {
-                        Icon(
-                            imageVector = if (isSelectionMode) Icons.Default.Check else Icons.Default.PictureAsPdf,
-                            contentDescription = "Export or Confirm Export"
-                        )
+                    if (isSelectionMode) {
+                        // Disabled with nothing picked, so onExportPdf never gets an empty list.
+                        IconButton(
+                            onClick = {
+                                onExportPdf(selectedEntries)
+                                leaveSelectionMode()
+                            },
+                            enabled = selectedEntries.isNotEmpty()
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Check,
+                                contentDescription = "Confirm Export"
+                            )
+                        }
+                    } else {
+                        IconButton(onClick = onExit) {
+                            Icon(
+                                imageVector = Icons.AutoMirrored.Filled.Logout,
+                                contentDescription = "Exit"
+                            )
+                        }
+
+                        // Only switches into selection mode; nothing is exported until the check
+                        // button is pressed. Disabled when no entry could be picked.
+                        IconButton(
+                            onClick = { isSelectionMode = true },
+                            enabled = reviewedEntries.isNotEmpty()
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.PictureAsPdf,
+                                contentDescription = "Export to PDF"
+                            )
+                        }
                     }
                 }
             )
@@ -159,14 +198,24 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text("Select entries to export", style = MaterialTheme.typography.labelLarge)
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text("Select entries to export", style = MaterialTheme.typography.labelLarge)
+                            // Explains why some cards have no checkbox and ignore taps.
+                            if (reviewedEntries.size < entries.size) {
+                                Text(
+                                    text = "Entries marked Needs Reflection cannot be exported",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.outline
+                                )
+                            }
+                        }
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Compares counts only, which relies on selectedIds holding no
-                            // duplicates: 3 reviewed entries and 3 selected ids gives true. The
-                            // isNotEmpty check keeps the box unchecked when nothing is reviewed,
-                            // where 0 == 0 would otherwise read as all selected.
+                            // selectedEntries is filtered from reviewedEntries, so equal sizes mean
+                            // that every reviewed entry is picked. The isNotEmpty check keeps the
+                            // box unchecked when nothing is reviewed, where 0 == 0 would otherwise
+                            // read as all selected.
                             val allSelected =
-                                selectedIds.size == reviewedEntries.size && reviewedEntries.isNotEmpty()
+                                selectedEntries.size == reviewedEntries.size && reviewedEntries.isNotEmpty()
                             Text("Select All", style = MaterialTheme.typography.bodyMedium)
                             Checkbox(
                                 checked = allSelected,
@@ -186,7 +235,8 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Lists every entry, reviewed or not, keyed by position because no key is
-                    // given; unreviewed entries are drawn at half opacity but stay tappable.
+                    // given; unreviewed entries are drawn at half opacity and still open on a tap,
+                    // but they ignore taps in selection mode.
                     items(entries) { entry ->
                         val isReflected = entry.isDeepModeComplete
 
@@ -196,8 +246,8 @@
                                 if (isSelectionMode) {
                                     // Only reflected entries can be picked for export
                                     if (isReflected) {
-                                        // Adds an id only when it is absent, which keeps the ids
-                                        // unique for the count check in allSelected.
+                                        // Adds an id only when it is absent, so a single remove is
+                                        // enough to unpick the entry.
                                         if (entry.id in selectedIds) selectedIds.remove(entry.id)
                                         else selectedIds.add(entry.id)
                                     }
@@ -207,7 +257,9 @@
                                     onEntryClick(entry)
                                 }
                             },
-                            modifier = Modifier.alpha(if (isReflected) 1f else 0.5f)
+                            modifier = Modifier.alpha(if (isReflected) 1f else 0.5f),
+                            isSelectionMode = isSelectionMode,
+                            isSelected = isReflected && entry.id in selectedIds
                         )
                     }
                 }
@@ -217,7 +269,13 @@
 }
 
 @Composable
-fun EntryItem(entry: TriggerEntry, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun EntryItem(
+    entry: TriggerEntry,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isSelectionMode: Boolean = false,
+    isSelected: Boolean = false
+) {
     // Uses the device's current time zone, so the same entry can show a different day on devices
     // set to different zones.
     val localDateTime = entry.timestamp.toLocalDateTime(TimeZone.currentSystemDefault())
@@ -225,10 +283,25 @@
     // MARCH, between the day number and the year.
     val dateString = "${localDateTime.dayOfMonth} ${localDateTime.month} ${localDateTime.year}"
 
+    // While selecting, the whole card acts as one checkbox, so accessibility services announce
+    // its checked state. Entries that still need reflection cannot be toggled.
+    val interaction = if (isSelectionMode) {
+        Modifier.toggleable(
+            value = isSelected,
+            enabled = entry.isDeepModeComplete,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+
     Card(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = modifier.fillMaxWidth().then(interaction),
         colors = CardDefaults.cardColors(
-            containerColor = if (entry.isDeepModeComplete) {
+            containerColor = if (isSelected) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else if (entry.isDeepModeComplete) {
                 MaterialTheme.colorScheme.surfaceVariant
             } else {
                 // This half-transparent tint stacks with the 0.5 alpha that HistoryScreen applies
@@ -256,6 +329,10 @@
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.primary
                     )
+                } else if (isSelectionMode) {
+                    // Display only: the card handles the tap, so the box takes no callback and
+                    // adds no touch target of its own.
+                    Checkbox(checked = isSelected, onCheckedChange = null)
                 }
             }
             Spacer(Modifier.height(4.dp))
